When a SOAP call cannot be made or its reply cannot be used, the listener often receives a ParseError whose message is null or is bare runtime text. This happens when the task is started without a method name, when it has no service name, or when the parameter map is null or has an empty key. It also happens when the server sends a simple value or no reply at all. Bad input should be caught before anything goes over the network, and every failure should reach the listener with a message that says what went wrong. A call with no parameters should simply be sent.

Today doInBackground reads methods[0] without checking the array, hands service straight to Utility.serviceUrl, and calls soap. Everything sits inside one try, and the catch copies ex.getMessage() into errorMessage. onPostExecute then puts that text into a ParseError response whenever result is null. The field's own documentation admits the gap: errorMessage stays null if the call returns null without throwing. Several other paths reach the listener with a null or meaningless message too.

The first such path is a task started with no argument. With execute() and no arguments, methods has length 0, methods[0] throws ArrayIndexOutOfBoundsException inside the try, and the listener gets whatever text the runtime puts on that exception. That text is an index complaint, not "you forgot the method name". A blank method name is worse. It goes all the way to the server as an empty element name and a SOAP action with nothing after the slash, and the failure comes back as a transport or fault message about something else entirely.

The service name has the same weakness. Most calls pass a literal such as "Inventory" or "User", but some pass a variable such as mode or salesDimension, which could be null or empty at run time. Utility.serviceUrl probably builds an address around whatever it gets, so a null service most likely produces a request to a nonsense endpoint instead of a clear local failure. I want both names checked before any URL is built. Each check should store a specific message in errorMessage and return null, so onPostExecute reports it through the existing ParseError branch. I keep that branch unchanged rather than adding a new response type, because listeners already handle ParseError and nothing else needs to change for them.

The parameter map is the next problem. In soap, both branches call keySet() on the chosen map directly, so a null map throws NullPointerException. On older Android runtimes that exception usually has no message, which gives the listener a ParseError with a null message. I treat a null map as "no parameters" and send the method with an empty request element. A SOAP method that takes no arguments is legitimate, and a null map is the natural way for a caller to say it has none. The alternative the code suggests is to reject the null map as an error. That would turn a perfectly sendable call into a failure for no gain.

Keys need their own check. HashMap allows a null key, and nothing stops an empty-string key. Either one would become a child element with no usable name, which the server cannot match to a parameter. Silently dropping such an entry would send a request missing an argument the caller meant to pass, and the server would then complain about something unrelated. So a null or blank key throws IllegalArgumentException naming the method, for example "Parameter name is missing for UnlockUser". doInBackground already catches every Exception, so this lands in errorMessage without any new plumbing. Values are left alone: a null value is a legitimate nil parameter, and ksoap2 serialises it.

The two loops in soap are identical apart from the map type. I fold them into one private helper taking a HashMap<String, ?>, which accepts both the String and the Object map, and pass it the method name for the message. paramsAreObjects still decides which map is read, so the choice made by the constructors is preserved. Each remaining entry is still added in HashMap iteration order with the same addProperty call, so a well-formed request serialises exactly as before. The comment about iteration order stays, and it gains a note that a null map sends no parameters.

Then there is the reply. The cast (SoapObject)envelope.getResponse() throws ClassCastException when the service returns a primitive. The comment already says this ends up as a parse error, but the text the listener sees is the runtime's description of a failed cast. I replace the blind cast with an instanceof test on the response object. A non-null value that is not a SoapObject throws ClassCastException with a message such as "UnlockUser returned a simple value instead of a complex object". I keep the exception type so the documented route, caught in doInBackground and reported as a parse error, stays true. The comment is reworded to say the refusal now carries a message naming the method.

A null response is the case the field documentation describes. When getResponse yields null, soap returns null without throwing, doInBackground returns null with errorMessage untouched, and the listener gets a ParseError with a null message. After the soap call inside the try, I check for a null result and set errorMessage to the method name followed by "returned an empty response".

The last source of null text is the catch itself. Many exceptions carry no message, and a blank one is no better. A small describe helper returns the message when it has content and otherwise the exception's class name. I use getName rather than getSimpleName because an anonymous exception class has an empty simple name, and that would defeat the purpose. The catch logs the same text it stores. Before, it logged the string "null" for a messageless exception, which told a reader of the log nothing.

With those paths covered, every way doInBackground can leave result null also leaves errorMessage non-null. The field documentation is rewritten to say so. The comment in onPostExecute gains a sentence noting that the stored message is never null there, and the class header says doInBackground checks the method and service names first and that every failure leaves text in errorMessage. onPostExecute's code does not change, and neither does the success path. A non-null SoapObject is still parsed by WebServiceResponse.ParseWebServiceResponse exactly as before.

Consider two examples. Take new SoapTask("User", listener, params).execute() with no argument. Today that yields a ParseError carrying the runtime's array-index text. Afterwards it yields a ParseError with "No SOAP method name was given", and no request is built. Now take the same task executed with "UnlockUser" against a server that answers with a bare boolean. Today the listener sees the runtime's cast-failure text. Afterwards it sees "UnlockUser returned a simple value instead of a complex object". For the common case, such as "UnlockUser" with a filled map and a complex reply, nothing differs.

I deliberately leave the constructors alone. Throwing from them would move failures out of the listener callback and change behaviour for code that builds a task and runs it later. Keeping every check in the background phase means each problem arrives the way failures already do, on the UI thread through onTaskComplete. For the same reason I do not touch the transport timeout, the keep-alive property, the debug flag, the namespace or the SOAP action format, because the server depends on the namespace and the SOAP action format.

A test should pin down each message. It should cover execute() with no arguments and with a blank string, a null and a blank service, a map with an empty key, and a mock reply that is a primitive or null. It should also check that a null parameter map produces a request with no children rather than a failure. Finally, a normal call should still produce the same request elements and the same parsed response.

@@ -1,9 +1,10 @@
 /*
  * Runs one SOAP call off the UI thread and hands a WebServiceResponse to a listener back on the UI
- * thread. A constructor picks string or object parameters. doInBackground builds the endpoint from
- * Utility.serviceUrl and the service name, then calls soap with the method name. onPostExecute
- * turns either the reply or the stored error text into a response for the callback. errorMessage
- * is the state the two phases share: it is written in the background and read after.
+ * thread. A constructor picks string or object parameters. doInBackground checks that a method
+ * name and a service name were given, builds the endpoint from Utility.serviceUrl and the service
+ * name, then calls soap with the method name. onPostExecute turns either the reply or the stored
+ * error text into a response for the callback. errorMessage is the state the two phases share: it
+ * is written in the background and read after, and every failure leaves text in it.
  */
 package com.zalrador.mobile.android;
 
@@ -31,8 +32,9 @@
 	 */
 	private boolean paramsAreObjects;
 	/**
-	 * Written by doInBackground when the call throws, and read by onPostExecute to fill the
-	 * failure response. It stays null if the call returns null without throwing.
+	 * Written by doInBackground when the call cannot be made, throws, or returns no reply, and
+	 * read by onPostExecute to fill the failure response. It is never left null when the result
+	 * is null.
 	 */
 	private String errorMessage;
 	private String service;
@@ -58,25 +60,41 @@
     /**
      * Only the first method name is used. It serves as the SOAP method and, joined to the
      * namespace, as the SOAP action; for example, UnlockUser gives NAMESPACE_PREFIX +
-     * "/UnlockUser". Every exception is caught, so a failure leaves result null.
+     * "/UnlockUser". A missing or blank method or service name is reported without contacting
+     * the server. Every exception is caught, so a failure leaves result null and errorMessage set.
      */
     protected SoapObject doInBackground(String... methods) {
         SoapObject result = null;
+        if(methods == null || methods.length == 0 || isBlank(methods[0])){
+        	errorMessage = "No SOAP method name was given";
+        	Log.d(tag, errorMessage);
+        	return null;
+        }
+        if(isBlank(service)){
+        	errorMessage = "No service name was given for " + methods[0];
+        	Log.d(tag, errorMessage);
+        	return null;
+        }
         
 		try{
         	String url = Utility.serviceUrl(service);
 		 	result = soap(methods[0], NAMESPACE_PREFIX + "/" + methods[0], NAMESPACE_PREFIX, url);
+		 	if(result == null){
+		 		errorMessage = methods[0] + " returned an empty response";
+		 		Log.d(tag, errorMessage);
+		 	}
 		}
 		catch(Exception ex){
-			Log.d(tag, String.valueOf(ex.getMessage()));
-			errorMessage = ex.getMessage();
+			errorMessage = describe(ex);
+			Log.d(tag, errorMessage);
 		}	
         return result;
     }
 
     protected void onPostExecute(SoapObject result) {
         if(result==null){
-             // No response object: report the stored error as a parse error
+             // No response object: report the stored error as a parse error. doInBackground sets
+             // errorMessage on every path that leaves result null, so the message is never null.
              WebServiceResponse response = new WebServiceResponse();
              response.setResponseType(WebServiceResponse.ResponseType.ParseError);
              response.setResponseMessage(errorMessage);
@@ -91,6 +109,43 @@
     }
 
     /**
+     * True for a null string or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Text for a caught exception. Many exceptions carry no message, so the exception's class
+     * name stands in rather than leaving the failure response without any text.
+     */
+    private static String describe(Exception ex) {
+    	String message = ex.getMessage();
+    	if(isBlank(message)){
+    		return ex.getClass().getName();
+    	}
+    	return message;
+    }
+
+    /**
+     * Copies each map entry onto the request as a child property. A null map adds nothing, so a
+     * method without parameters can still be called. A null or blank key cannot name an element,
+     * so it is refused before anything is sent.
+     */
+    private static void addProperties(SoapObject request, HashMap<String, ?> map, String methodName) {
+    	if(map == null){
+    		return;
+    	}
+    	Set<String> keys = map.keySet();
+    	for(String key : keys){
+    		if(isBlank(key)){
+    			throw new IllegalArgumentException("Parameter name is missing for " + methodName);
+    		}
+    		request.addProperty(key, map.get(key));
+    	}
+    }
+
+    /**
     * Calls the specified SOAP method on the endpoint
     *
     * @return SoapObject - the returned response object
@@ -99,19 +154,13 @@
         throws IOException, XmlPullParserException
     {
         // Each map entry becomes one child property of the request, so HashMap iteration order
-        // decides the element order.
+        // decides the element order. A null map sends the method with no parameters.
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         if(paramsAreObjects){
-        	Set<String> keys = objectParams.keySet();
-        	for(String key : keys){
-        		request.addProperty(key, objectParams.get(key));
-        	}
+        	addProperties(request, objectParams, METHOD_NAME);
         }
         else{
-	        Set<String> keys = params.keySet();
-	        for(String key : keys){
-	        	request.addProperty(key, params.get(key));
-	        }
+        	addProperties(request, params, METHOD_NAME);
         }
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -133,9 +182,13 @@
         Log.d(tag, METHOD_NAME + " started...");
         httpTransport.call(SOAP_ACTION, envelope);
                 
-        // The cast assumes a complex reply. A primitive reply throws ClassCastException, which
-        // doInBackground catches and reports as a parse error.
-        SoapObject result = (SoapObject)envelope.getResponse();
+        // The cast assumes a complex reply. A primitive reply is refused with a ClassCastException
+        // that names the method, which doInBackground catches and reports as a parse error.
+        Object response = envelope.getResponse();
+        if(response != null && !(response instanceof SoapObject)){
+        	throw new ClassCastException(METHOD_NAME + " returned a simple value instead of a complex object");
+        }
+        SoapObject result = (SoapObject)response;
         
         Log.d(tag, METHOD_NAME + " complete");
 
